On the explore screen, the swimlane row disappears for good once the view model delivers an empty set of rows. If a later delivery does contain cards, the row is set up with them but stays hidden for as long as that view lives, so the user sees only the tabs and has no hint that anything is missing. The row should be hidden only while there is nothing to show, and should reappear, already filled, as soon as a delivery has content. Tabs and card taps should behave as they do today.

The observer on rows has two branches. When isAdapterEmpty() is true it sets the visibility of swimlaneRow to View.GONE and does nothing else. When it is false it runs init(), setupRecycleView(recycledViewPool) and setupPresenter(it), and never touches visibility. The first branch therefore changes a property of the view that the second branch silently relies on having its starting value. That is the whole cause: hiding is written down, showing is only assumed.

The assumption holds only if no empty delivery has come before on the same view. Take an empty delivery followed by one with three cards. Under the present lines the first sets the row to GONE. The second initialises the row, hands it the pool and gives the presenter the three cards, but visibility is still GONE, so nothing appears. With the change, the first delivery again gives GONE, and the second gives the same three setup calls followed by VISIBLE.

The other order matters as well. With cards, then empty, then cards again, the present code shows the row, hides it, and leaves it hidden at the third step. Afterwards the states will be VISIBLE, GONE, VISIBLE. A run of deliveries that all have content looks the same as now, provided the row starts out visible, because setting VISIBLE on a visible view changes nothing. Two empty deliveries in a row also remain harmless, since the second just sets GONE again.

The smallest cure would be a single View.VISIBLE assignment inside the existing else branch. It would work, but visibility would still be decided in two separate branches, which is how one half came to be forgotten. I prefer to work out once per delivery whether there are cards, let that value decide whether the setup runs, and pass the same value to a small private function that sets either state. Every delivery then ends in an explicit visibility, whatever came before it, and the cast of binding for that purpose sits next to the rule it serves.

I also considered making the row visible first and then filling it. Observer callbacks run on the main thread, so the user would probably not notice a difference, but showing it last is the safer order. If the setup calls ever do more work or fail midway, a half-prepared row has not been revealed. The order of init, pool and presenter stays exactly as it is, because the comment there states it as a requirement and I have no reason to disturb it.

Another thought was to skip the hiding and let an empty row take up its place. That would change what users get today when there is really nothing to show, and the existing GONE is clearly deliberate. The same goes for clearing the presenter on an empty delivery: the row is hidden then, and the next delivery with content calls setupPresenter with the new data before the row comes back, so old cards should not flash up. I leave that path without any extra call.

The observer is bound to viewLifecycleOwner, so a recreated view registers again and is given the latest value, which picks the right state for the fresh row. One thing still has to be checked: whether init() or setupPresenter() touches visibility inside the row's own class. If either does, the final assignment still settles the matter, since it comes after both. The tabs observer is separate and is not involved, and setTabTypeface, which ExploreObserver calls with true and false, keeps its signature and behaviour.

A test should drive rows with sequences and not with single values, as a single delivery cannot reveal the fault. Empty then filled should end VISIBLE, filled then empty should end GONE, and filled, empty, filled should end VISIBLE with the last data handed to the presenter. It is also worth pinning that an empty delivery runs none of the setup calls. The opening comment only says that the row is fed by the view model's rows, so I will have it state the hiding rule too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the explore screen: a swimlane row fed by the view model's rows, and a tab strip whose
- * content fragments ExploreObserver builds and swaps. Card taps are routed by entity type either
+ * content fragments ExploreObserver builds and swaps. The swimlane row is hidden only while the
+ * latest rows are empty and returns with the next rows that have content. Card taps are routed by entity type either
  * to the content-details screen or to a view-all grid. The fragment exposes selectedTabIndex,
  * tabFragments and setTabTypeface so the observer can keep per-tab state and styling here.
  */
@@ -94,22 +95,32 @@
         viewModel as ExploreViewModel
         viewModel.apply {
             rows.observe(viewLifecycleOwner, {
-                // An empty adapter hides the row. Otherwise the row is set up in order: init, then
-                // the shared pool, then the presenter with the new data.
-                if(it.isAdapterEmpty()) {
-                    (binding as SwimlaneTabsBinding).swimlaneRow.visibility = View.GONE
-                }else {
+                // An empty adapter hides the row and skips the setup. Otherwise the row is set up
+                // in order: init, then the shared pool, then the presenter with the new data. It
+                // is shown last, because an earlier empty delivery may have hidden it.
+                val hasCards = !it.isAdapterEmpty()
+                if (hasCards) {
                     (binding as SwimlaneTabsBinding).swimlaneRow.apply {
                         init()
                         setupRecycleView(recycledViewPool)
                         setupPresenter(it)
                     }
                 }
+                setSwimlaneRowVisible(hasCards)
             })
             tabs.observe(viewLifecycleOwner, ExploreObserver(this@ExploreFragment))
         }
     }
 
+
+    /**
+     * Sets the row's visibility explicitly in both directions, so that the outcome of one rows
+     * delivery never depends on the state the previous delivery left behind.
+     */
+    private fun setSwimlaneRowVisible(isVisible: Boolean) {
+        (binding as SwimlaneTabsBinding).swimlaneRow.visibility =
+            if (isVisible) View.VISIBLE else View.GONE
+    }
 
     fun setTabTypeface(tab: TabLayout.TabView, isBold: Boolean) {
         tab.children.forEach {
